In the personal challenge lists, the accept and decline buttons stay active after a tap. A second tap reports the same challenge again, and tapping both buttons sends two contradictory answers.

A screen should be able to opt in to one answer per challenge. After the first tap, both buttons on that row are disabled, and this must survive scrolling. The row becomes answerable again when the challenge is updated or added anew, or when the screen releases it, for example after a failed request. Screens that do not opt in must keep reporting every tap.

In bind, each of the two buttons gets a listener that calls the callback with challenge.challengeInfo.id and does nothing else. The existing comment says as much: the listeners only report the id and do not remove the row. So between the tap and whatever later changes the list, the row looks and behaves exactly as it did before, and nothing in the adapter remembers that an answer has been given.

Take a challenge whose challengeInfo.id is 42. If the player taps the positive button twice, the present listeners call clickedOnPositive(42) twice. If the player taps the positive button and then the negative one, they call clickedOnPositive(42) followed by clickedOnNegative(42). The receiver probably turns each call into a request, so it would have to sort out duplicates and contradictions that the row could have prevented.

The adapter is the right place for this, because it owns the buttons and sees every tap first. A screen could keep its own set of answered ids and ignore repeats, but it has no direct way to disable the buttons of one row, so the player would still see active buttons that do nothing. Removing the row on tap is the other option the comment hints at, but then a failed request would leave the player without the challenge.

The behaviour has to be optional. A locked row needs a way back if the request fails, and a screen that knows nothing of the lock would never provide it. I therefore add a constructor parameter, lockAfterAnswer, with the default false, placed after callback. PlayFragment builds both its incoming and outgoing adapters with the type followed by the callback object, so those calls still compile and every tap is still reported there.

The lock state belongs in the adapter, not in the view holder. A holder is reused for other rows, so a flag stored there would follow the view instead of the challenge. I keep a set of ids, answeredIds, keyed by challengeInfo.id, because that is the value the callback already receives and the one a screen has at hand when a request fails. A set of positions would go stale as soon as rows move.

Since holders are reused, bind must set the enabled state in both directions. If it only disabled the buttons for answered rows, a holder that once showed challenge 42 would keep them disabled when it is bound to challenge 43. So bind enables both buttons when the id is not in the set and disables them when it is. With the option off the set is always empty, and the buttons are simply enabled on each bind.

A tap goes through a small answer function in the holder. With the option on, it adds the id to the set and returns early if the id was already there. Disabling the buttons alone is not quite enough, because two taps may already be queued before the first one is handled. For id 42, two taps on the positive button now give one clickedOnPositive(42), and a tap on the negative button after it gives no call at all. With the option off, the same taps give the same calls as today.

The order inside answer matters. The lock is taken and the buttons are disabled before the callback runs. A callback may find out at once that it cannot send anything, for instance because there is no connection, and release the challenge synchronously. If the id were recorded after the callback returned, that release would find nothing to remove and the row would then stay locked.

The release itself is a new public function, unlockChallenge, which takes the same Long id. If the id is not locked, it returns without doing anything, so a screen can call it on any failure without checking first. Otherwise it searches the store for the row with that id and sends notifyItemChanged for its position, and the next bind enables the buttons. If the challenge has been deleted in the meantime, no position is found and no notification is sent.

Changes coming from the list have to release the lock as well. When updateChallenge gets a position back from the store, the row shows a new version of the challenge, possibly with other terms, so the earlier answer should not block a new one. The same holds for addChallenge, where an inserted challenge always starts unlocked. In both cases the id is removed before the notification is sent, and nothing is released when the store returns null, since no row has changed then. clear empties the whole set together with the store.

I considered dropping the id in deleteChallenge too, but releasing it on insertion is more robust. A row that is animating out may still take a tap, which would put its id back into the set after the deletion had cleaned it. With the release in addChallenge, a challenge that returns under the same id is answerable either way. The cost is that the id of a deleted challenge can stay in the set until clear is called, which is a few Long values and affects no visible row.

Tests should pin down both settings. With the option off, two taps on one row must produce two callbacks. With it on, two taps must produce one, a tap on the other button must produce none, and rebinding the same challenge must leave both buttons disabled while another challenge bound to the same holder gets enabled ones. Further cases should cover unlockChallenge called from inside the callback, unlockChallenge with an unknown id, and answering again after an update, after a deletion followed by an insertion, and after clear. How clearly a disabled button stands out depends on its style, so that should be checked on a device.

@@ -4,7 +4,8 @@
  * the store first and then notify with the position it returns. onBindViewHolder and getItemCount
  * read the same store. Each row fills the nested challengeItem views and hides their accept
  * button. The positive and negative buttons report challengeInfo.id through OnItemClickedCallback,
- * and the outgoing type hides the positive button.
+ * and the outgoing type hides the positive button. With lockAfterAnswer on, a row reports only one
+ * answer and keeps both buttons disabled until its challenge is updated, added anew or unlocked.
  */
 package com.zalvezo.android.play.ui.mainscreen.play.adapters
 
@@ -26,7 +27,9 @@
 
 class PersonalChallengeAdapter(
     private val adapterType: AdapterType,
-    private val callback: OnItemClickedCallback
+    private val callback: OnItemClickedCallback,
+    // Off by default, so every tap is reported.
+    private val lockAfterAnswer: Boolean = false
 ) : ListAdapter<PersonalChallenge, PersonalChallengeAdapter.PersonalChallengeViewHolder>(PersonalChallengeDiffCallback), CustomStoreAdapter<PersonalChallenge, String> {
 
     /**
@@ -34,12 +37,22 @@
      * are used here.
      */
     override val store: BaseStore = PersonalChallengeStore()
+
+    /**
+     * challengeInfo.id of each answered challenge. Kept here and not in the view holders, because
+     * holders are reused for other rows. Stays empty while lockAfterAnswer is off. The id of a
+     * deleted challenge may remain; addChallenge releases it if the challenge returns.
+     */
+    private val answeredIds = mutableSetOf<Long>()
 
     override fun addChallenge(challenge: PersonalChallenge) {
         // A null position means no notification is sent.
         val position = store.addItem(challenge)
-        if (position != null)
+        if (position != null) {
+            // A newly inserted challenge can always be answered.
+            answeredIds.remove(challenge.challengeInfo.id)
             notifyItemInserted(position)
+        }
     }
 
     override fun deleteChallenge(key: String) {
@@ -56,15 +69,34 @@
 
     override fun updateChallenge(challenge: PersonalChallenge) {
         val position = store.updateItem(challenge)
-        if (position != null)
+        if (position != null) {
+            // The terms may have changed, so an earlier answer no longer blocks the row.
+            answeredIds.remove(challenge.challengeInfo.id)
             notifyItemChanged(position)
+        }
     }
 
     override fun clear() {
         // Captured before removeAll, since itemCount is zero afterwards.
         val oldSize = store.itemCount
         store.removeAll()
+        answeredIds.clear()
         notifyItemRangeRemoved(0, oldSize)
+    }
+
+    /**
+     * Makes a locked row answerable again, for example after the request behind an answer failed.
+     * Takes the id that OnItemClickedCallback reported and does nothing if it is not locked.
+     */
+    fun unlockChallenge(challengeId: Long) {
+        if (!answeredIds.remove(challengeId)) return
+
+        // Null if the challenge was deleted in the meantime; then there is no row to redraw.
+        val position = (0 until store.itemCount).firstOrNull {
+            (store.items[it] as PersonalChallenge).challengeInfo.id == challengeId
+        }
+        if (position != null)
+            notifyItemChanged(position)
     }
 
     /**
@@ -130,14 +162,34 @@
 
             challengeCard.challengeItem.avatar.setAvatarImage(com.zalvezo.network.CommonUtils.toUrlString(challenge.opponentInfo.a))
 
-            // Both listeners only report the id; unlike the common adapter, they do not remove the
-            // row themselves.
+            val challengeId = challenge.challengeInfo.id
+
+            // Set in both directions, since a reused holder may carry the state of another row.
+            setButtonsEnabled(challengeId !in answeredIds)
+
+            // Both listeners report the id and may lock the row; unlike the common adapter, they
+            // do not remove the row themselves.
             challengeCard.buttonPositive.setOnClickListener {
-                callback.clickedOnPositive(challenge.challengeInfo.id)
+                answer(challengeId) { callback.clickedOnPositive(challengeId) }
             }
             challengeCard.buttonNegative.setOnClickListener {
-                callback.clickedOnNegative(challenge.challengeInfo.id)
-            }
+                answer(challengeId) { callback.clickedOnNegative(challengeId) }
+            }
+        }
+
+        private fun answer(challengeId: Long, report: () -> Unit) {
+            // Locked before reporting, so the callback may call unlockChallenge straight away.
+            if (lockAfterAnswer) {
+                // A second tap may already be queued when the buttons are disabled.
+                if (!answeredIds.add(challengeId)) return
+                setButtonsEnabled(false)
+            }
+            report()
+        }
+
+        private fun setButtonsEnabled(enabled: Boolean) {
+            challengeCard.buttonPositive.isEnabled = enabled
+            challengeCard.buttonNegative.isEnabled = enabled
         }
     }
 
